On the invoice list, swiping a row and tapping the red delete item removes the entry at once and sends the delete request to the server. There is no chance to back out. A stray tap while swiping deletes an invoice entry the user meant to keep, and the only way to get it back is to type it in again. The screen should ask for confirmation before anything is removed, locally or on the server. Cancelling should leave the list and the server untouched. Confirming should delete exactly the entry that was swiped, even if the list has been refreshed in the meantime.

Today the menu click listener does all the work in one step. It reads `list.get(position).getId()` into the `id` field. For index 0 it removes the row from `list`, calls `adapter.notifyDataSetChanged()`, and posts message 1 to `mHandler`. Handling that message calls `deleteInvoice()` and then `getinvoice()`. So a single tap on the swipe menu's only item is final: the row disappears, the server request is queued, and a reload starts. Nothing stands between the tap and the deletion.

This matters because the delete item sits right where the finger ends after a swipe. The creator gives it a width of `dp2px(90)` and a plain delete icon. An accidental tap is easy, and the loss is real: the entry lives on the server and has to be re-entered through the add form.

The wanted behaviour is a confirmation step. Tapping the delete item opens a dialog. Cancel does nothing. OK does exactly what the tap does today: local removal, the stored id, message 1 to `mHandler`. The delete request, the reload and the toasts in `deleteInvoice` stay as they are. Only the trigger moves from the menu tap to the dialog's positive button.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds its loading dialog through `MainJumpUtils.createLoadingDialog`, but that helper makes a progress dialog, not a question with two buttons, so it does not fit. `AlertDialog` is in the same platform package as the `Dialog` class the file already imports and needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The title and message are short literal strings in Chinese, in keeping with the file's own Chinese comments. I cannot add entries to the string resources from here.

The less obvious part is which entry the confirmation refers to. The obvious move is to keep the `position` from the menu callback and use it when OK is pressed. That is fragile, because the dialog can stay open while a fetch finishes. Every confirmed delete starts `getinvoice()` right after queuing the request. If the user confirms one delete and quickly swipes another row, that fetch can complete while the second dialog is still open. `onResponse` then replaces `list` with `response.getData()` and sets a fresh adapter, and the old position may now point at a different entry.

So I capture the `SoftBean` itself when the dialog opens and pass it into the confirm path. On OK, the id to send comes from that bean, so the server always gets the entry the user actually looked at. For the local removal I search the current `list` for the first element that is either the same object or has an equal id. The same-object check covers the normal case, where no refresh happened. The id check covers a list replaced by a refresh, where the objects are new but the entry is the same. `SoftBean` probably has no `equals` of its own, so `list.indexOf` would only match by identity and would miss the second case. That is why the loop compares ids explicitly.

An example with three entries whose ids are "11", "12" and "13". Say the user swipes the second row and taps delete. Under the present code, "12" disappears immediately, `id` becomes "12", and the delete request and reload go out. Under the new code, a dialog appears and the list still holds all three. Cancel leaves it that way, with no request and no reload. OK removes "12", sets `id` to "12" and posts message 1, so the visible result matches today's single tap.

A second example for the race. The user confirms deleting "11", so the list locally becomes "12", "13", and a reload is in flight. Suppose the server refused that delete. `deleteInvoice` only toasts `response.info` and restores nothing. The user now swipes position 0, which shows "12", and the dialog opens. The reload then returns "11", "12", "13" as new objects. With a position-based confirm, OK would remove and delete "11", an entry the user did not pick this time. With the captured bean, OK sends "12". The id loop finds "12" at index 1 of the new list and removes that row.

If the loop finds nothing, for example because a refresh came back without that entry, nothing is removed locally. The request is still sent with the captured id, and the reload that message 1 triggers brings the screen in line with the server. That is the same self-correcting path the current code relies on. If the id itself is null, the loop's `id != null` check simply skips the id match. The request goes out with null, as it does today when `getId()` returns null.

There are two smaller points about the dialog's lifetime. If a confirmation is already showing when another one is requested, I dismiss the old one first so that two dialogs never stack. The dialog is kept in a new private field, separate from the existing `dialog` field. That field holds the loading dialog and is reassigned and cancelled by the fetch callbacks, and mixing the two would let a fetch callback cancel the confirmation. I also add an `onDestroy` that dismisses a still-open confirmation before calling `super.onDestroy()`. Otherwise, closing the screen with the dialog up would leak its window.

The menu listener keeps returning `false`, and the creator keeps its single item, so index 0 still means delete. The listener no longer writes `id`. The field is now set only on the confirm path, right before the message is posted. That also means a cancelled dialog no longer leaves a stale id behind. Nothing reads it in that case anyway, but it keeps the field's meaning clean. The `id` field's comment and the file's header comment both describe the old flow: tap, remove, store. I update them to say the removal and the stored id happen only after confirmation.

Other files depend only on the class itself. `SystemActivity` starts the screen with a plain intent, and the shipper test navigates to it with `next(settings, InvoiceActivity.class)`. The new methods are private or protected, and no public name changes, so both keep compiling and working.

A test should check the following. Tapping the delete item at some position shows a dialog and leaves the adapter count unchanged. Pressing the negative button sends no delete request and keeps the count. Pressing the positive button removes the row and issues one delete with that row's id. A stronger case replaces `list` between opening the dialog and confirming, and checks that the removed row and the sent id belong to the originally swiped entry, not to whatever now sits at that position.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user's invoice entries, fetched from the server through DataGetter into a
  * swipe list. The fetch runs in every onResume, so coming back from InvoiceInfoActivity shows
- * newly added entries. Swiping a row and tapping its delete item removes the row locally and
+ * newly added entries. Swiping a row and tapping its delete item first asks for confirmation;
+ * cancelling leaves the row and the server untouched. Confirming removes the row locally and
  * stores its id in the id field. It then posts message 1 to mHandler, which sends the delete
  * request and starts a new fetch. The other buttons go back, open the add form, or open
  * WZTSActivity with extra "wz" set to "fp".
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,10 +54,15 @@
 	private ImageView back,addinvoice;
 	Dialog dialog;
 	/**
-	 * Passes the chosen entry's id from the menu click listener to deleteInvoice, which runs later
-	 * through mHandler.
+	 * Passes the confirmed entry's id from the confirmation dialog to deleteInvoice, which runs
+	 * later through mHandler. It is set only once the user confirms.
 	 */
 	private String id;
+	/**
+	 * The delete confirmation currently shown, kept apart from the loading dialog so that the
+	 * fetch callbacks never cancel it.
+	 */
+	private Dialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +96,10 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-				// Read before remove, because removal shifts later positions down.
-				id = list.get(position).getId();
 				switch (index) {
 				case 0:
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					
-					// Posting to mHandler defers the server call until this listener has returned;
-					// deleteInvoice then reads the id stored above.
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					// Nothing is removed yet; the entry goes only after the user confirms.
+					showDeleteConfirm(position);
 					break;
 				}
 				return false;
@@ -125,6 +125,54 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Asks before deleting the swiped entry. The entry itself is captured now, because a fetch
+	 * that finishes while the dialog is open replaces list and may shift positions.
+	 */
+	private void showDeleteConfirm(int position) {
+		final SoftBean bean = list.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除发票")
+				.setMessage("确定要删除这条发票信息吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								confirmDelete(bean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed entry from the current list, if it is still there, and queues the
+	 * server delete through mHandler.
+	 */
+	private void confirmDelete(SoftBean bean) {
+		id = bean.getId();
+		// Match by object first, then by id, so the row is found even in a refreshed list.
+		for (int i = 0; i < list.size(); i++) {
+			SoftBean item = list.get(i);
+			if (item == bean || (id != null && id.equals(item.getId()))) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+
+		// Posting to mHandler defers the server call until the dialog callback has returned;
+		// deleteInvoice then reads the id stored above.
+		Message message = new Message();
+		message.what = 1;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -150,6 +198,15 @@
 		// loading dialog and a fresh fetch.
 		getinvoice();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void getinvoice() {
